On the post detail screen, the comment box holds a single text shared by every target. If I half-write a reply to one person and then tap another person's comment, or choose to comment on the post itself, my unfinished words are still there and now go to the wrong target. Since the box isn't empty, the hint naming the person I'm replying to is hidden too.

Please keep unfinished text separately for each person replied to and for the plain comment, and bring it back when I return to that target while the screen is open.

There are three ways into the input bar here: tapping a comment row built from the post, tapping a row for a comment the user has just sent, and choosing the comment entry in the popup. Each one changes the hint and `isHuifui`, and the row taps also set `tv_a_name_dianji`. None of them touches the text already in `et_pinglun`. The target changes while the words stay, and that is the whole cause of the problem.

It is worse than leftover text, because an `EditText` only draws its hint while it is empty. Once something is typed, the new "我回复:" hint is set but never seen. The user gets no sign that the reply now points at someone else, and the misdirected text is easy to send.

Take a concrete case. The user taps the row showing "abc:", types "hi", and then taps the row showing "def:". Under the present lines the field still reads "hi", the hint becomes "我回复:def" but stays hidden, and `isHuifui` is true with def as the tapped name. With the new behaviour "hi" is stored under "abc:", the field goes empty and the hint "我回复:def" appears. Tapping "abc:" again brings "hi" back with the cursor at the end.

The simplest alternative is to clear the field whenever the bar is opened. That stops the misdirected reply, but it throws away the user's words after a stray tap on a neighbouring row, which is a poor trade on a touch screen. Keeping one text per target costs a small map and solves both halves. I keep it in memory only, since nothing here suggests that an unfinished comment should outlive the screen.

The next question is what identifies a target. The row handlers only carry the displayed name forward, and the reply text is probably built from that name too, so two comments by the same author lead to the same reply. I therefore key the drafts by the displayed name rather than by row: tapping a second comment from abc continues the same draft. Two different users with an identical nickname would share a draft, but the reply mode does not tell them apart today either. The plain comment uses a null key, which `HashMap` accepts and which no displayed name can collide with.

Both row listeners run the same steps with slightly different code: open the bar, drop the trailing colon for the hint, set reply mode. The draft switch has to happen in both, so I move those steps into `startReply`, which takes the displayed name. The hint text and the flag come out exactly as before for either kind of row. The one side effect is that the existing `Log.i` line now also runs for rows the user has just sent, which is harmless debug output. The popup entry keeps its own short handler and only gains a call to `switchDraft` with null.

`switchDraft` stores the current field text under the old target, remembers the new one and loads whatever is stored for it, or an empty text if there is nothing. When the target has not changed it returns early. That matters when the user taps the same row again in the middle of a sentence: the text is already right, and reloading it would only move the cursor to the end for no reason.

Sending needs no extra step. `colse` already sets the field to an empty text, and the send handler probably calls it after reading the comment. The current target's draft lives in the field itself until the next switch, so after a send the next switch stores an empty text and overwrites any older draft for that name. A sent comment therefore does not come back. The remaining drafts for other people are untouched, which is what the user would expect.

If the activity is recreated, the map starts empty and the remembered target is null. Android probably restores the text of `et_pinglun` itself, in which case it counts as the plain comment. That agrees with `isHuifui`, which also starts out false in a new instance. From what I know of the program, two list adapters refer to this activity class and the network helper posts to its static handler; none of that depends on the input bar, so they are unaffected.

A test should pin down the switches in each direction: from abc to def and back, from a reply to the plain comment and back, and between two rows by the same author, where the text must stay. It should also check that after a send, returning to the same name finds an empty field, and that a first visit to any reply target shows the hint. A row created by sending a comment deserves the same check as one loaded with the post, since they reach `startReply` from separate listeners.

@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.MyGridView;
 import me.maxwin.view.WordWrapView;
@@ -114,6 +116,15 @@
 	 * set it, while the popup's comment entry and each send clear it.
 	 */
 	private boolean isHuifui;
+	/**
+	 * Unfinished texts by target: the displayed name (with its colon) for a reply, null for a
+	 * plain comment. The current target's text lives in et_pinglun until the target changes.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Target that the text in et_pinglun belongs to; null means a plain comment on the post.
+	 */
+	private String draftTarget;
 	/**
 	 * Input bar holding et_pinglun and btn_send; VISIBLE while typing, INVISIBLE otherwise, and
 	 * back press closes it before leaving.
@@ -264,14 +275,7 @@
 							TextView tv_a_content_dianji = (TextView) pinglun_item_dianji.findViewById(R.id.tv_a_content);
 							System.out.println("tv_a_name_dianji----"+tv_a_name_dianji.getText().toString()+"---"+tv_a_content_dianji.getText().toString());
 							
-							show();
-							// Names are displayed with a trailing ":", so dropping the last
-							// character gives the bare name, e.g. "abc:" becomes "abc" for the
-							// hint.
-							String str = tv_a_name_dianji.getText().toString().substring(0,tv_a_name_dianji.getText().toString().length()-1);
-							Log.i("123", "str--"+str);
-							et_pinglun.setHint("我回复:"+str);
-							isHuifui = true;
+							startReply(tv_a_name_dianji.getText().toString());
 						}
 					});
 				}
@@ -407,9 +411,7 @@
 					TextView tv_a_content_dianji = (TextView) pinglun_item_dianji.findViewById(R.id.tv_a_content);
 					System.out.println("tv_a_name_dianji----"+tv_a_name_dianji.getText().toString()+"---"+tv_a_content_dianji.getText().toString());
 					
-					show();
-					et_pinglun.setHint("我回复:"+tv_a_name_dianji.getText().toString().substring(0,tv_a_name_dianji.getText().toString().length()-1));
-					isHuifui = true;
+					startReply(tv_a_name_dianji.getText().toString());
 				}
 			});
 			ll_pinglun.setVisibility(View.VISIBLE);
@@ -575,6 +577,8 @@
 				public void onClick(View v) {
 					isHuifui = false;
 					et_pinglun.setHint("");
+					// Brings back the unfinished plain comment instead of a half-written reply.
+					switchDraft(null);
 					System.out.println("rl_pinglun---点击");
 					popupWindow.dismiss();
 					show();
@@ -649,6 +653,35 @@
 		et_pinglun.setFocusableInTouchMode(true);
 		et_pinglun.requestFocus();
 		KeyboardUtil.showSoftInputDelay(et_pinglun);
+	}
+	/**
+	 * Opens the input bar in reply mode for the tapped comment's author, with the unfinished
+	 * reply to that person if there is one.
+	 */
+	private void startReply(String shownName) {
+		switchDraft(shownName);
+		show();
+		// Names are displayed with a trailing ":", so dropping the last character gives the bare
+		// name, e.g. "abc:" becomes "abc" for the hint.
+		String str = shownName.substring(0,shownName.length()-1);
+		Log.i("123", "str--"+str);
+		et_pinglun.setHint("我回复:"+str);
+		isHuifui = true;
+	}
+	/**
+	 * Stores the text in the input field for the previous target and loads the one kept for the
+	 * given target; null stands for a plain comment.
+	 */
+	private void switchDraft(String target) {
+		// Same target: the field already holds its text, and the cursor should stay put.
+		if(target == null ? draftTarget == null : target.equals(draftTarget)){
+			return;
+		}
+		drafts.put(draftTarget, et_pinglun.getText().toString());
+		draftTarget = target;
+		String draft = drafts.get(target);
+		et_pinglun.setText(draft == null ? "" : draft);
+		et_pinglun.setSelection(et_pinglun.getText().length());
 	}
 	public void colse() {
 		// INVISIBLE rather than GONE keeps the bar's layout space.
